The server button always shows the country name exactly as the server info spells it. A server listed as "Germany" therefore reads "Germany" on a German or Japanese device too, however the device is set. When that name begins with the platform's usual English name for the server's ISO code, the button should show the country in the device's language. Anything after the name, such as a number or a city, must stay as sent. Names that do not match, codes the platform does not know and devices set to English must look as they do today, and the flag must not change.

The text on the button comes straight from `server.getCountry()` and goes to `u3_2.b` untouched. Nothing between the two looks at the device's language, so a server whose country is "Germany" and whose ISO code is "DE" reads "Germany" everywhere. The same object also carries the ISO code, which the flag URL already relies on, and that code is exactly what the platform needs to name a country in any language it knows. The information is already at hand; it is only used for the picture and not for the word beside it.

The simplest approach would be to drop the server's name and always show `getDisplayCountry` for the code. I don't want that, because the country field is free text as far as this code is concerned. If a list distinguishes servers as "Japan 1" and "Japan 2", both would collapse to the same label and the user could no longer tell them apart. So I treat the server's text as the source of truth and translate only the part I can positively recognise as the country name.

Recognition works by asking the platform for the English name of the same code and checking that the server's text starts with it. If it does, that leading piece is swapped for the name in the device's language and the remainder is glued back on. With country "Japan 2", code "JP" and a French device, the button shows "Japan 2" today. With the new lines the English name is "Japan", the remainder is " 2", and the label becomes "Japon 2". With "Germany" and "DE" on a German device the remainder is empty and the label is simply "Deutschland".

A bare prefix test is slightly too generous. If a server were sent as "Nigeria" with the code "NE", the English name would be "Niger", the text would start with it, and I would produce a translated Niger followed by "ia". That needs a wrong code to happen, but the result would be nonsense, so the character after the name must not be a letter. A space, comma, digit or hyphen still counts as the end of the name, which keeps forms such as "Germany, Berlin" and "Germany-2" working.

An empty ISO code needs care, because the platform's name for it is the empty string and every text starts with that. Without a guard the code would go on to treat the whole country text as a remainder. I reject an empty name up front, so the server's text comes back as it is. An unknown code normally yields the code itself as its English name, which a normal country name does not start with, so that case also falls through unchanged. If the device's language has no entry for the country, the platform may return the bare code; I compare against the code and keep the server's text rather than showing two letters.

Some English names vary. The platform may use a longer or newer name than the server does for certain places, and those labels will stay in English. I accept that: the outcome is what users see now, never something wrong. A hand-kept table of alternative spellings could cover more of them, but it would be data to maintain here and it can be added later if the server list turns out to need it.

For devices set to English I return the server's text before any lookup. Translating English to English would at best change nothing, and this makes it certain that those users get the same characters as today. The language is read with `Locale.getDefault()` during drawing, so each time the content is drawn it uses the current setting. If the activity handles language changes without being recreated, whether the button redraws by itself still has to be checked.

The flag must not move with the language. Its lower-casing keeps using `Locale.ROOT`, and I only read the ISO code into a local first so the flag and the name work from the same value. The set of composable calls and their order also stay as they are; only the string handed to the text call differs. Adding a conditional composable here would be riskier for no gain.

Tests should pin the string results: "Germany" with "DE" gives "Deutschland" in German, "Japan 2" with "JP" gives "Japon 2" in French, and "Nigeria" with "NE" stays put. An empty code, an unknown code and a name that doesn't match should each return the input, as should any input under an English locale. A lower-case "de" is worth a case too, since `Locale` normalises the country code and the translation should still happen.

@@ -2,7 +2,8 @@
  * Draws the content of a button for one server as a three-argument composable lambda over a row
  * scope: a flag image, the country name and a signal icon, in that order. The flag comes from a
  * c6.f_2 request built for the current Context with a URL made from the server's ISO code, turned
- * into a c6.h_2 and passed to l1_2.a. Text color and style come from the current AppTheme.
+ * into a c6.h_2 and passed to l1_2.a. The country name is put into the device's language when the
+ * server gives it in English. Text color and style come from the current AppTheme.
  */
 package app.vpn.ui;
 
@@ -32,6 +33,9 @@
 
 public final class ServerCountryButtonContent extends Lambda<Object> implements kh.f_2 {
 
+    // The language in which servers are expected to name their country.
+    private static final Locale SERVER_NAME_LOCALE = Locale.ENGLISH;
+
     public final ServerInfo $server;
 
     public ServerCountryButtonContent(ServerInfo serverInfo) {
@@ -55,9 +59,10 @@
             Context context = (Context) composerImpl.m(localContext);
             c6.f_2 requestBuilder = new c6.f_2(context);
             ServerInfo server = this.$server;
+            String iso = server.getIso();
             // Locale.ROOT keeps the result independent of the device locale, so "IT" becomes "it"
             // even where Turkish rules would give a dotless i.
-            String lowerCase = server.getIso().toLowerCase(Locale.ROOT);
+            String lowerCase = iso.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             // Example: ISO "DE" yields a URL ending in "/de.svg".
             requestBuilder.c = "https://hatscripts.github.io/circle-flags/flags/" + lowerCase + ".svg";
@@ -67,7 +72,8 @@
             c6.h_2 request = requestBuilder.a();
             w0.m_2 modifier = w0.m_2.b;
             l1_2.a(request, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(modifier, 8), 24), composerImpl, 440);
-            String country = server.getCountry();
+            // Example: "Germany 2" with ISO "DE" reads "Deutschland 2" on a German device.
+            String country = localizeCountry(server.getCountry(), iso, Locale.getDefault());
             b0_2 bodyMedium = ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppTypography().getBodyMedium();
             long text4_0d7_KjU = ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getText4_0d7_KjU();
             u3_2.b(country, f1_2.a(rowScope, modifier), text4_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composerImpl, 0, 0, 65528);
@@ -79,4 +85,38 @@
         }
         return yg.l_2.a;
     }
+
+    /**
+     * Returns the server's country text with its leading English country name put into the language
+     * of displayLocale. Whatever follows the name, such as a number or a city, is kept. The text is
+     * returned unchanged if it does not start with the English name for the ISO code.
+     */
+    private static String localizeCountry(String country, String iso, Locale displayLocale) {
+        if (displayLocale.getLanguage().equals(SERVER_NAME_LOCALE.getLanguage())) {
+            return country;
+        }
+        Locale region = new Locale("", iso);
+        String englishName = region.getDisplayCountry(SERVER_NAME_LOCALE);
+        if (!startsWithName(country, englishName)) {
+            return country;
+        }
+        String localName = region.getDisplayCountry(displayLocale);
+        // Without a translation the platform may hand back the bare code, which says less than the
+        // server's own text.
+        if (localName.isEmpty() || localName.equalsIgnoreCase(iso)) {
+            return country;
+        }
+        return localName + country.substring(englishName.length());
+    }
+
+    /**
+     * Tells whether text starts with name as a whole, so that "Nigeria" does not start with
+     * "Niger". An empty name, which an empty ISO code yields, never matches.
+     */
+    private static boolean startsWithName(String text, String name) {
+        if (name.isEmpty() || !text.startsWith(name)) {
+            return false;
+        }
+        return text.length() == name.length() || !Character.isLetter(text.charAt(name.length()));
+    }
 }
